When an application's status fits none of the known stages, the progress timeline shows nothing. In the normal flow this happens for a portal code outside the handled codes. In the recommended flow it happens for an employmentStatus that matches none of the status lists. The page then shows only the job name, the stage-three and stage-four images can still open the offer and onboarding screens, and the user gets no hint of where the application stands.

Wanted: for such a status, light no stage and write the status text under the first stage when there is any. The offer and onboarding stages should not open anything.

The timeline is drawn in two places. In the normal flow, updateImage and updateImageForOfferOrDone draw it from the first progress entry. Interview code 42 or 47, or portal codes 4 to 7, give stage two. Portal codes 0 to 3 and 12 give stage one, codes 8 and 11 stage three, and codes 9, 10 and 13 stage four. In the recommended flow, setFaceType draws it from the intent strings. intervieweeStatus 42 or 47 gives stage two. Otherwise employmentStatus is looked up in four lists of localized strings. Both chains end without a final else. updateImageForOfferOrDone simply falls off its second branch, and setFaceType falls off its fifth.

That is the gap. A progress entry with portal code "14", or any code the server adds later, reaches updateImageForOfferOrDone, matches neither branch and changes nothing. The callback has already ended the loading state and set the job name, so the user sees a correct job title above an empty, grey timeline with blank stage texts. The recommended flow behaves the same way when employmentStatus is a string the lists do not hold, for example a wording that differs slightly from the resources or a language the resources do not cover. The existing javadoc says so openly: a status matching no list leaves only the job name set.

There is also a quieter side effect. Every known-stage branch below three explicitly calls setClickable(false) on image3 and image4, and the stage-three branch does so for image4. The unknown case touches neither, so both images keep whatever clickability the layout gave them. In the normal flow MyListener then opens the accept-offer screen from image3 and the welcome screen from image4 for an application whose stage nobody knows. In the recommended flow the listener already ignores these clicks, so there it only matters for consistency.

What I want for the unknown case is modest. No image is lit and no line is coloured, because claiming even stage one would be a guess. Stages three and four lose their clicks, because the offer and onboarding screens only make sense once the timeline has reached them. The status text the server or intent did supply is written under stage one, so the user at least reads where things stand. For the normal flow that text is the portal name and portal date on two lines, the same format as the known stages. For the recommended flow it is employmentStatus followed by a newline, as the other recommended branches write it. If the name or status is null or empty I leave the stage text alone instead of printing "null". The null check uses StringUtils.isEmptyOrNull, which the file already relies on.

I could write the fallback as a sixth near-copy of the existing blocks in each of the two places. But the three methods already repeat the same stage drawing five times in setFaceType and five times across updateImage and updateImageForOfferOrDone. Each copy lights images one to n, colours lines one to n−1, removes clicks from the stages not yet reached and writes text under stage n. Adding the unknown case twice more would bring the copies to a dozen. So I fold the known stages into one private method that takes a stage number from 1 to 4 and the text. Each branch becomes a single call, and a second small method handles the unknown case. With that, the rule that image3 is clickable only from the offer stage on and image4 only at the final stage lives in one place instead of ten.

I check the folded drawing against every present branch. Stage one lights image1, makes image3 and image4 unclickable and writes tv1; it colours no line, as today. Stage two adds image2 and view1 and writes tv2, with both clicks removed. Stage three adds image3 with the offer icon and view2, removes only image4's click and writes tv3. Stage four lights all four images and all three lines, writes tv4 and touches no clickability, exactly like the 9, 10 and 13 branch and the last recommended list. The order of the calls inside a branch changes, but they set independent view properties, so the result on screen is identical.

The colour is still read through the deprecated getColor on the resources, once per call instead of once per line. The @SuppressWarnings("deprecation") annotation therefore moves to the new drawing method. updateImage and updateImageForOfferOrDone no longer call getColor, so they lose the annotation. setFaceType never carried one and now needs none.

Two worked examples. Take a progress entry with portal code "14", portal name "Assessment" and portal date "2016-05-01". Today the callback sets the job name, updateImage falls through to updateImageForOfferOrDone, and nothing else happens. The timeline stays as the layout drew it, and image3 and image4 keep their layout clickability. With the change, tv1 reads "Assessment" and then "2016-05-01" on the next line, no image or line changes, and image3 and image4 no longer respond to clicks. Now take a recommended application with intervieweeStatus null and employmentStatus "pending". Today setFaceType sets only the job name. With the change, tv1 reads "pending" followed by an empty second line, and the stage images stay unlit.

The known paths must not move. Portal code "8" with name "Offer" and date "2016-06-01" still lights stages one to three and both first lines, writes "Offer\n2016-06-01" under stage three and leaves image3 clickable. Interview code "42" still wins over the portal code and gives stage two. In setFaceType, intervieweeStatus 42 or 47 still wins over employmentStatus. The text there is still employmentStatus plus a newline, so a null employmentStatus with interview code 42 still prints "null" under stage two, as it does today. I do not widen the change to that case, because it is not an unknown stage.

Several edge cases fall to the unknown path. A null portal code reaches it naturally, since every comparison is written as a literal equals the value. A null employmentStatus never matches a list, as the contains helper documents, and also reaches it. There, with nothing to write, only the two clicks are removed. A null portal date with a non-empty portal name prints "null" on the second line. That matches what the known codes print today for the same entry, and I keep the two formats identical rather than special-casing the date only here.

Nothing outside the drawing code changes. The callback still decides when to draw, the survey block and its button behave as before, and the intent extras keep their names. The activity is still built the same way by its opener and by the Robolectric test, which starts it with an intent and expects setup to succeed. The javadocs of updateImageForOfferOrDone and setFaceType both describe the unknown case as leaving the timeline alone. I rewrite those sentences so they state the new behaviour.

A test should pin down the unknown case in both flows. For the recommended flow, start the activity with isRecommend "1", a recognisable but unlisted employmentStatus and no intervieweeeId. Once getUserIdSuccess runs, tv1 should hold that status and a newline, and image3 and image4 should report isClickable false. For the normal flow, feed the callback a progress reply whose first entry has an unhandled portal code, and assert the same on tv1 with the portal name and date. Companion cases for codes "3", "6", "11" and "13" should confirm that the text lands under stages one, two, three and four. They should also show that image3 stays clickable for stage three and later, and that image4 stays clickable only for stage four.

@@ -327,31 +327,15 @@
      * first and overrides the portal code, giving the stage-two look. Portal codes 0, 1, 2, 3 and
      * 12 light stage one, 4 to 7 stage two, and the rest go to updateImageForOfferOrDone.
      */
-    @SuppressWarnings("deprecation")
     private void updateImage(MyTimeLineBean ret, String type) {
+        // Stage text is the portal name and portal date on two lines.
+        String text = ret.getPortalName() + "\n" + ret.getPortalDate();
         if ("42".equals(ret.getInterviewCode()) || "47".equals(ret.getInterviewCode())) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
-            image2.setImageResource(R.mipmap.me_line_pass_s);
-            // Stages three and four lose their clicks here; image3 stays clickable only from the
-            // offer stage on, and image4 only at the final stage.
-            image3.setClickable(false);
-            image4.setClickable(false);
-            // Stage text is the portal name and portal date on two lines.
-            tv2.setText(ret.getPortalName() + "\n" + ret.getPortalDate());
-            view1.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-
+            showStage(2, text);
         } else if ("0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type)||"12".equals(type)) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
-            image3.setClickable(false);
-            image4.setClickable(false);
-            tv1.setText(ret.getPortalName() + "\n" + ret.getPortalDate());
+            showStage(1, text);
         } else if ("4".equals(type) || "5".equals(type) || "6".equals(type) || "7".equals(type)) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
-            image2.setImageResource(R.mipmap.me_line_pass_s);
-            image3.setClickable(false);
-            image4.setClickable(false);
-            tv2.setText(ret.getPortalName() + "\n" + ret.getPortalDate());
-            view1.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
+            showStage(2, text);
         } else {
             updateImageForOfferOrDone(ret, type);
         }
@@ -359,28 +343,18 @@
 
     /**
      * Codes 8 and 11 light stages one to three and keep stage four unclickable; 9, 10 and 13 light
-     * all four stages and every connecting line. Any other code leaves the timeline as the layout
-     * drew it.
-     */
-    @SuppressWarnings("deprecation")
+     * all four stages and every connecting line. Any other code lights nothing, takes the clicks
+     * from stages three and four and, when the entry has a portal name, writes it with the portal
+     * date under stage one.
+     */
     private void updateImageForOfferOrDone(MyTimeLineBean ret, String type) {
+        String text = ret.getPortalName() + "\n" + ret.getPortalDate();
         if ("8".equals(type) || "11".equals(type)) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
-            image2.setImageResource(R.mipmap.me_line_pass_s);
-            image3.setImageResource(R.mipmap.me_line_offer_s);
-            image4.setClickable(false);
-            view1.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            view2.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            tv3.setText(ret.getPortalName() + "\n" + ret.getPortalDate());
+            showStage(3, text);
         } else if ("9".equals(type) || "10".equals(type) || "13".equals(type)) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
-            image2.setImageResource(R.mipmap.me_line_pass_s);
-            image3.setImageResource(R.mipmap.me_line_offer_s);
-            image4.setImageResource(R.mipmap.me_line_done_s);
-            view1.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            view2.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            view3.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            tv4.setText(ret.getPortalName() + "\n" + ret.getPortalDate());
+            showStage(4, text);
+        } else {
+            showUnknownStage(ret.getPortalName(), ret.getPortalDate());
         }
     }
 
@@ -390,8 +364,8 @@
      * otherwise employmentStatus is matched against the waiting, interview, offer and employment
      * lists, in that order. The status text itself becomes the stage text with no date. For
      * example, an employmentStatus equal to the second offer-state string lights stages one to
-     * three and writes it under stage three. A status matching no list leaves only the job name
-     * set.
+     * three and writes it under stage three. A status matching no list lights nothing, takes the
+     * clicks from stages three and four and writes a non-empty employmentStatus under stage one.
      */
     public void setFaceType() {
         tvJobName.setText(jobName);
@@ -411,42 +385,61 @@
                 getString(R.string.str_metimelineactivity_job_state2),
                 getString(R.string.str_metimelineactivity_job_state3)};
         // The interview code wins over employmentStatus, as in updateImage.
+        String text = employmentStatus + "\n";
         if (contains(arrary1, intervieweeStatus)) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
+            showStage(2, text);
+        } else if (contains(arrary2, employmentStatus)) {
+            showStage(1, text);
+        } else if (contains(arrary3, employmentStatus)) {
+            showStage(2, text);
+        } else if (contains(arrary4, employmentStatus)) {
+            showStage(3, text);
+        } else if (contains(arrary5, employmentStatus)) {
+            showStage(4, text);
+        } else {
+            showUnknownStage(employmentStatus, "");
+        }
+    }
+
+    /**
+     * Lights the timeline up to the given stage (1 to 4) with the connecting lines before it and
+     * writes the text under that stage. Stages three and four lose their clicks here; image3 stays
+     * clickable only from the offer stage on, and image4 only at the final stage.
+     */
+    @SuppressWarnings("deprecation")
+    private void showStage(int stage, String text) {
+        int lineColor = context.getResources().getColor(R.color.me_edit_line);
+        image1.setImageResource(R.mipmap.me_line_success_s);
+        if (stage >= 2) {
             image2.setImageResource(R.mipmap.me_line_pass_s);
+            view1.setBackgroundColor(lineColor);
+        }
+        if (stage >= 3) {
+            image3.setImageResource(R.mipmap.me_line_offer_s);
+            view2.setBackgroundColor(lineColor);
+        } else {
             image3.setClickable(false);
+        }
+        if (stage >= 4) {
+            image4.setImageResource(R.mipmap.me_line_done_s);
+            view3.setBackgroundColor(lineColor);
+        } else {
             image4.setClickable(false);
-            tv2.setText(employmentStatus + "\n");
-            view1.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-        } else if (contains(arrary2, employmentStatus)) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
-            image3.setClickable(false);
-            image4.setClickable(false);
-            tv1.setText(employmentStatus + "\n");
-        } else if (contains(arrary3, employmentStatus)) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
-            image2.setImageResource(R.mipmap.me_line_pass_s);
-            image3.setClickable(false);
-            image4.setClickable(false);
-            tv2.setText(employmentStatus + "\n");
-            view1.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-        } else if (contains(arrary4, employmentStatus)) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
-            image2.setImageResource(R.mipmap.me_line_pass_s);
-            image3.setImageResource(R.mipmap.me_line_offer_s);
-            image4.setClickable(false);
-            view1.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            view2.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            tv3.setText(employmentStatus + "\n");
-        } else if (contains(arrary5, employmentStatus)) {
-            image1.setImageResource(R.mipmap.me_line_success_s);
-            image2.setImageResource(R.mipmap.me_line_pass_s);
-            image3.setImageResource(R.mipmap.me_line_offer_s);
-            image4.setImageResource(R.mipmap.me_line_done_s);
-            view1.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            view2.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            view3.setBackgroundColor(context.getResources().getColor(R.color.me_edit_line));
-            tv4.setText(employmentStatus + "\n");
+        }
+        TextView stageText = stage >= 4 ? tv4 : stage == 3 ? tv3 : stage == 2 ? tv2 : tv1;
+        stageText.setText(text);
+    }
+
+    /**
+     * Used when a status fits no stage: nothing is lit, stages three and four lose their clicks,
+     * and a non-empty status is written with its detail on the next line under stage one so the
+     * user still sees where the application stands.
+     */
+    private void showUnknownStage(String status, String detail) {
+        image3.setClickable(false);
+        image4.setClickable(false);
+        if (!StringUtils.isEmptyOrNull(status)) {
+            tv1.setText(status + "\n" + detail);
         }
     }
 
